The click handler in the aged-photo screen spends six near-identical branches mapping button ids 2 to 7 onto the fixed ages. Adding or changing a preset age means editing one more copy-pasted branch. The mapping should be stated once, with unchanged behaviour for every id.

Today onClick checks id 0 and id 1 for their special actions. It then runs six separate blocks, `if (id == 2)` through `if (id == 7)`. Each one calls selectAge with a literal age (10, 18, 30, 40, 50, 60) and returns. The only thing that differs between the blocks is the pair of id and age. The ids are consecutive, so the whole chain is just a lookup from id − 2 into an ordered list of ages. Written out longhand, it is easy to misalign a pair when a preset is added or moved.

I want the ages held once, in a private static final int array on the class, in button order. The handler then does one bounds check, `id >= 2 && id < 2 + FIXED_AGES.length`, and calls `selectAge(FIXED_AGES[id - 2])`. I considered a switch statement. It would still repeat six case/call pairs and only swap the syntax. A SparseArray keyed by id is also possible, but the ids are dense and start at a fixed offset, so a plain array with an offset is simpler. I am not feeding this table into getAgeGroup as well. Its bounds happen to coincide with these ages, but that is a separate concern, and merging them would change far more than this cleanup needs.

Behaviour must stay identical. Id 4 gives FIXED_AGES[2], which is 30, as before. Id 2 gives 10, id 3 gives 18 and id 7 gives 60. Id 8 fails the upper bound and is ignored, as the old chain ignored it. Negative ids and ids 0 and 1 never reach the lookup: 0 and 1 return early, and negatives fail `id >= 2`. The comment above the handler, which says that 2 to 7 pick 10, 18, 30, 40, 50 and 60 and that other ids are ignored, remains accurate.

The existing tests exercise this path well enough. Clicking 4 must land on age 30, 2 must return to the cached original at 10, 3 must generate for 18, and 5 must try 40. One more worthwhile check is that an id just past the table, such as 8, leaves both the age and the image unchanged.

@@ -46,6 +46,11 @@
 public class AllAge extends BaseModelActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Fixed ages picked by click ids 2 to 7, in button order.
+     */
+    private static final int[] FIXED_AGES = {10, 18, 30, 40, 50, 60};
+
+    /**
      * Age currently shown, bound to the layout. It starts at 10, the key under which initOthers
      * caches the unaltered file.
      */
@@ -179,29 +184,8 @@
             }
             return;
         }
-        if (id == 2) {
-            selectAge(10);
-            return;
-        }
-        if (id == 3) {
-            selectAge(18);
-            return;
-        }
-        if (id == 4) {
-            selectAge(30);
-            return;
-        }
-        if (id == 5) {
-            selectAge(40);
-            return;
-        }
-        if (id == 6) {
-            selectAge(50);
-            return;
-        }
-        if (id == 7) {
-            selectAge(60);
-            return;
+        if (id >= 2 && id < 2 + FIXED_AGES.length) {
+            selectAge(FIXED_AGES[id - 2]);
         }
     }
 
